A double badge whose type is switched in code keeps the split ratio it already had, and callers have no way to ask for the standard split of the new type except by hard-coding the number. Let them return to the current type's default on request, without moving badges that only switch type.

The default ratio depends on the type, 0.7 for DOUBLE and 0.4 for DOUBLE_LIGHT, but it is worked out only while the badge is being constructed. There it serves as the fallback for the custom ratio attribute. setType stores the new type and refreshes both sides, yet leaves defaultRatio alone, as the constructor comment itself says. After a switch in code the stored default can therefore belong to the old type, and nothing public hands the right one back.

The obvious shortcut is to let setType move the guideline as well. I decide against it because existing code builds a badge, calls setType with DOUBLE_LIGHT and sets its texts without ever choosing a ratio; those badges could shift on screen. A ratio set before a type change would also be lost. So setType only keeps defaultRatio in step with the type, and a separate public method, resetRatioPercentage, applies it when a caller wants it.

Take a badge built with type 0 and no custom ratio: it starts at 0.7. After setType(DOUBLE_LIGHT) the ratio is 0.7 today and stays 0.7, but defaultRatio now becomes 0.4 instead of remaining 0.7, and a reset brings the ratio to 0.4. With type 0 and a custom ratio of 0.55, construction still gives 0.55, and a reset without any type change gives 0.7.

Since the constructor calls setType before it reads the custom ratio, its own recomputation becomes redundant and can go; the fallback passed to getFloat has the same value as before. The comment claiming that setType never recomputes the default has to change too. A test should pin down that setType alone leaves getRatioPercentage unchanged, that a reset follows the latest type in both directions, and that a reset discards a ratio such as 0.6 set by hand.

@@ -76,7 +76,7 @@
     public EosUiBadgeDouble(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // type starts as DOUBLE_LIGHT, so defaultRatio below starts at 0.4f and is recomputed
-        // once the attribute selects the type. setType never recomputes it.
+        // when setType applies the type chosen by the attribute.
         Type type = Type.DOUBLE_LIGHT;
         this.type = type;
         this.ratioPercentage = 0.5f;
@@ -98,7 +98,6 @@
             // DOUBLE_LIGHT set above. setType runs here while both texts are still empty, so both
             // text views start GONE.
             setType(obtainStyledAttributes.getInteger(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleType, 0) == 0 ? Type.DOUBLE : this.type);
-            this.defaultRatio = this.type == Type.DOUBLE ? 0.7f : 0.4f;
             // eosUiBadgeDoubleCustomRatio overrides the type-based default. For example, type 0
             // with a ratio of 0.55 gives 0.55, and type 0 without a ratio gives 0.7.
             setRatioPercentage(obtainStyledAttributes.getFloat(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio, this.defaultRatio));
@@ -184,8 +183,21 @@
         updateRightBadge();
     }
 
+    /**
+     * Drops the current ratio and goes back to the default of the current type: 0.7 for DOUBLE,
+     * 0.4 for DOUBLE_LIGHT.
+     */
+    public final void resetRatioPercentage() {
+        setRatioPercentage(this.defaultRatio);
+    }
+
+    /**
+     * Switches the styling but keeps the current ratio. Call resetRatioPercentage afterwards to
+     * move the guideline to the default of the new type.
+     */
     public final void setType(Type value) {
         this.type = value;
+        this.defaultRatio = value == Type.DOUBLE ? 0.7f : 0.4f;
         // Both sides are refreshed because each side's text appearance depends on the type.
         updateLeftBadge();
         updateRightBadge();
